Callers that need to know where a given attribute id sits in one of these arrays, or whether the array holds it at all, have to scan the array themselves. Provide a shared lookup that uses the ascending order every array already keeps, returning a clear "not present" result.

The class is only a set of public static int arrays grouped by widget or preference kind. The header comment promises that each array is in ascending numeric order. That order is what makes a styleable index usable: a position in preferenceGroupAttrs or preferenceMainAttrs is how a caller matches an attribute id to its slot. Today nothing here answers "at which index is id X in this array?" Each caller has to write its own loop. With 39 entries in preferenceMainAttrs that is easy to get subtly wrong.

Because the order is guaranteed, java.util.Arrays.binarySearch is the natural tool. It only needs a new import. I plan two public static helpers next to the arrays they serve. The first returns the index. The second is a boolean wrapper for membership checks. I prefer this over a per-array method or a map keyed by id. The arrays are shared, and a map would be a second copy that could drift from them. The helpers take the array itself, so they work for every group, including the pairs noted in the comments, such as dropdownAttrs and spinnerAttrs.

binarySearch returns a negative insertion point for a missing key. The index method should fold that into a plain -1 so callers don't depend on the insertion-point encoding. For example, looking up 2130970582 gives 0 in switchAttrs and 4 in preferenceGroupAttrs. Looking up 16843239 in checkBoxAttrs gives -1 rather than something like -4, and the membership check reports false. A null array throws a NullPointerException from binarySearch. I leave that as is, matching how a direct array read would behave.

The comment on preferenceAttrs notes that the array elements can be changed at runtime. If someone reorders an array, the binary search result is undefined. I'll say so in the helper's comment rather than guard against it. No existing field, value or order changes. A test should check the first and last entries of a few arrays, one id that is absent, and an id shared across arrays such as 16842994 (index 3 in preferenceMainAttrs and 0 in listAttrs).

@@ -3,6 +3,8 @@
  * order, and several arrays share entries, as noted below.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AttrStyleableIds {
     /**
@@ -174,4 +176,21 @@
         2130970330,
         2130970331
     };
+
+    /**
+     * Returns the position of attrId within attrs, or -1 when attrs does not hold it. This is a
+     * binary search, so it relies on attrs still being in ascending order; if its elements have
+     * been reordered at runtime the result is undefined.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether attrs holds attrId, under the same ordering assumption as indexOf.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
 }
